Every successful or failed response body goes through `ResponseHandler.readStream`, and it handles every body the same way. Even when the server states the exact `Content-Length`, the bytes go into a growing buffer that is reallocated and copied several times, and then copied once more into the result. For large downloads this doubles peak memory and wastes CPU on every request.

When the length is known and reasonable, the body should be read into a single array of that size. Results, progress reporting (chunks of at most 8192 bytes), and handling of short or over-long bodies must stay exactly as they are.

The chunk loop in `readStream` is the hot path of the whole handler. Every response body passes through it, from `readFrom` on success and on failure. Today it always writes into a default-sized `ByteArrayOutputStream`, and that buffer reallocates and copies its contents each time it runs out of room. At the end, `toByteArray` makes one more full copy. The method already receives `totalLength`, which comes straight from `getContentLength`, but it only passes that value on to `onProgressChanged`. When the server declares the size, we know the final array size before reading the first byte and still pay for growth plus a final copy.

The fix is to use the known length. When `totalLength` is non-negative and at or below a sane ceiling, I allocate `byte[(int) totalLength]` once and read directly into it. I return that same array, so there are no growth copies and no `toByteArray` copy. The unknown-length case (-1) and very large declared lengths keep the existing growing-buffer loop.

I considered a smaller step: presize the `ByteArrayOutputStream` with the length. That removes the growth copies but keeps the final copy in `toByteArray`, so peak memory is still twice the body. Reading into the exact array is only slightly more code and removes both costs.

The ceiling matters because `totalLength` comes from a header. An array is allocated before any data arrives. Without a cap, one large header would allocate that much up front even if the body never comes. With a 16 MiB cap, bodies announced above it still work and simply take the old path. The cap also keeps `(int) totalLength` and `body.length + BUFFER_SIZE` far from overflow.

Progress reporting must look the same to callbacks. I limit each direct read to `Math.min(BUFFER_SIZE, body.length - filled)`, so no reported chunk exceeds 8192 bytes. The value passed is still the size of the chunk, with `totalLength` as the second argument. The existing comment about per-chunk sizes moves into the shared loop unchanged. The 8192 literal becomes a constant because both paths now use it.

There are three edge cases, and none should change the returned bytes.
- If the stream ends before the announced length, `read` returns -1 and I return `Arrays.copyOf(body, filled)`, exactly what arrived. That is what the old loop would have produced.
- When the announced length is reached, I probe with one `read()`. A -1 means the body is complete and the array is returned as is.
- If more data follows, I put the array and the extra byte into a `ByteArrayOutputStream`, report that byte as a chunk of 1, and finish with the same chunk loop the unknown-length path uses. Extra bytes are kept, never dropped.

A length of 0 skips the loop, the probe returns -1, and an empty array comes back with no progress calls, same as before. The null-stream guard stays first.

Take a 20000-byte body with `Content-Length` 20000 on a stream that fills each read. Today the buffer grows more than once while three chunks of 8192, 8192 and 3616 are written, then `toByteArray` copies all 20000 bytes into a new array. With the new lines, one 20000-byte array is allocated and reads of 8192, 8192 and 3616 fill it, so progress sees the same three values. The probe read returns -1 and the array itself is returned. If the same header came with only 12000 bytes, both versions return those 12000 bytes.

The flush and close calls on the output stream had no effect, as their comment said, and they drop out along with that comment. The class header comment gains a sentence about the pre-sized read. Tests should pin down four things: identical bytes and progress sequence for exact, short, over-long and zero-length bodies with a declared length; the unchanged path for -1; a declared length above the cap; and that no progress value ever exceeds 8192.

@@ -2,7 +2,8 @@
  * Static helpers for ResponseCallback implementations. handleResponse sends a 2xx reply's input
  * stream to onSuccess and any other status's error stream to onFailure, reading each one through
  * the callback's readFrom. readStream copies a stream into a byte array in chunks of up to 8192
- * bytes and reports each chunk to onProgressChanged.
+ * bytes and reports each chunk to onProgressChanged. When the length is known and not too large,
+ * the body is read straight into an array of that size instead of a growing buffer.
  */
 package http;
 
@@ -10,10 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class ResponseHandler {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Bodies announced larger than this are still read, but not preallocated in one piece up front.
+    private static final int MAX_PREALLOCATED_LENGTH = 16 * 1024 * 1024;
 
     public static void handleResponse(ResponseCallback handler, HttpURLConnection urlConnection) throws IOException {
         int responseCode = urlConnection.getResponseCode();
@@ -47,21 +54,57 @@
             return new byte[0];
         }
 
+        if (totalLength >= 0 && totalLength <= MAX_PREALLOCATED_LENGTH) {
+            return readKnownLength(handler, inputStream, totalLength);
+        }
+
         ByteArrayOutputStream bigBytes = new ByteArrayOutputStream();
+        copyRemaining(handler, inputStream, totalLength, bigBytes);
+        return bigBytes.toByteArray();
+    }
+
+    private static byte[] readKnownLength(ResponseCallback handler,
+                                          InputStream inputStream,
+                                          long totalLength) throws IOException {
+        // Reading straight into an array of the announced size avoids the growth copies of a
+        // ByteArrayOutputStream and the final copy made by toByteArray.
+        byte[] body = new byte[(int) totalLength];
+        int filled = 0;
+        while (filled < body.length) {
+            int count = inputStream.read(body, filled, Math.min(BUFFER_SIZE, body.length - filled));
+            if (count == -1) {
+                // The body ended before the announced length; return only what arrived.
+                return Arrays.copyOf(body, filled);
+            }
+            filled += count;
+            handler.onProgressChanged(count, totalLength);
+        }
+
+        int next = inputStream.read();
+        if (next == -1) {
+            return body;
+        }
+        // The body is longer than announced; keep the extra bytes rather than dropping them.
+        ByteArrayOutputStream bigBytes = new ByteArrayOutputStream(body.length + BUFFER_SIZE);
+        bigBytes.write(body, 0, body.length);
+        bigBytes.write(next);
+        handler.onProgressChanged(1, totalLength);
+        copyRemaining(handler, inputStream, totalLength, bigBytes);
+        return bigBytes.toByteArray();
+    }
+
+    private static void copyRemaining(ResponseCallback handler,
+                                      InputStream inputStream,
+                                      long totalLength,
+                                      ByteArrayOutputStream bigBytes) throws IOException {
         int oneByte = 0;
-        byte[] bytes = new byte[8192];
+        byte[] bytes = new byte[BUFFER_SIZE];
         while ((oneByte = inputStream.read(bytes, 0, bytes.length)) != -1) {
             bigBytes.write(bytes, 0, oneByte);
             // The value passed is the size of this chunk, not a running total. Example: a
             // 20000-byte body read in full chunks reports 8192, 8192, 3616.
             handler.onProgressChanged(oneByte, totalLength);
         }
-        // Flush and close have no effect on a ByteArrayOutputStream, and toByteArray still works
-        // after them.
-        bigBytes.flush();
-        bigBytes.close();
-
-        return bigBytes.toByteArray();
     }
 
 
